Picking a different topic while composing a post wipes the text and pictures already entered, and going back to the first topic does not return them. Even the very first pick erases anything typed beforehand. One wrong tap in the chooser can cost a whole post. While the compose screen stays open, each topic should keep its own unsent text and pictures and show them again when it is picked again. A topic not yet written under still starts blank, and text entered before any topic is chosen stays. Validation and publishing stay unchanged.

The loss comes from the way a returned topic is handled in onActivityResult. Once the chooser's answer is known to be a different topic, the code stores it on the presenter, sets the visibility of the image area, and then unconditionally calls setText("") on descEditText and hands imageLayout an empty list. Nothing reads the old content first, so at that point the text and the picture list are simply gone from the screen.

The guard above that reset covers only the topic that is already set. It compares objId values and returns early, which keeps the form when the user opens the chooser and confirms the same choice. It does nothing for someone who goes from one topic to another and back, because each of those two steps is a real change and each one clears the form.

The same guard also starts with a check that a topic exists. On the first pick getTopic() gives null, the early return is skipped, and the reset runs. Text can be entered before a topic is chosen, because the publish button has its own branch for a missing topic that asks the user to choose one. Someone who types first, follows that prompt and picks a topic therefore loses exactly the text they were about to send.

The smallest remedy would be to drop the two clearing calls and let everything carry over. I do not want that, because the present behaviour treats a post as belonging to its topic, and a fresh topic opening with another topic's pictures would be a surprise. It would also leave pictures sitting in a hidden layout under a topic type that does not use them. Keeping content per topic preserves the clean start and removes the loss.

A confirmation dialog before clearing is the other obvious route. It needs new wording, interrupts people who switch on purpose, and still destroys the content once they accept. Setting the content aside asks nothing of the user and makes a wrong pick reversible, so I prefer it.

I keep the drafts in a map on the activity, keyed by objId, since that is the value the code already uses to decide whether two topics are the same. The topic being edited has no entry, because its content lives in the views. Bringing a draft back takes it out of the map, so there is never a stale second copy to reconcile with what the user is typing.

Order matters in the switch. The old topic has to be read and its content stashed before setTopic replaces it, otherwise the draft would be filed under the wrong objId. After that the presenter gets the new topic, the title and the image area are refreshed, and only then is the form filled. That last part follows the present sequence, where visibility is settled before the picture list is set.

Take an image topic A with the text "Sunset" and three pictures, and a topic B not used so far. Today, picking B gives an empty field and no pictures, and picking A again gives the same empty form. With the new handling, picking B files "Sunset" and the three pictures under A and shows a blank form; picking A again puts "Sunset" and the three pictures back. If something was typed under B meanwhile, it waits under B in the same way.

For the first pick, take "hello" typed with no topic set. Today choosing A leaves the field empty. With the new handling there is no old topic, so nothing is stashed and nothing is refilled, and "hello" simply remains as the text for A. Any pictures in the layout at that moment are likewise left alone, and the area is shown or hidden according to the type of A.

The picture list has to be copied when it is stashed. I do not know whether getImageInfos() returns the layout's own list, and if it does, refilling the layout for the next topic could empty the draft too. Copying the elements into a list owned by the draft avoids that question. I also allow for a null result, since a layout that has never held a picture may return one; that still has to be checked, but the guard is cheap.

Pictures are stashed only for image topics. For any other type the area is hidden and publishing sends the text with an empty second argument, so keeping pictures there would hold on to something nobody can see or send. A draft with no text and no pictures is not stored at all, because a missing draft already produces a blank form. Text made only of spaces is kept as typed, since deciding what counts as empty for publishing is the job of the publish branch.

Refilling the field with setText would normally leave the cursor at the start, which is awkward when resuming a half-written post, so I move it to the end. I take the length from the field itself after setting the text, not from the draft, so an input filter that shortens the text cannot push the selection out of range.

The switch needs the typed presenter several times, and the stash has to ask whether a topic takes pictures, a question the publish branch already asks twice. I put the cast and the type comparison in one small method each and use them in the click handling too. The conditions and arguments there stay equivalent: picture topics still go to publishTopicWithPics with content and path, everything else goes to publishTopic with content and an empty string, and the chooser still receives the current objId under "topic_id" when a topic is set.

The drafts last only as long as this activity instance. Surviving a process restart would mean writing pictures into saved state, which depends on how ImageInfo can be stored and is a separate decision. A test should pin down the round trip from A to B and back for text and pictures, the blank start for an unused topic, text surviving the first pick, re-picking the current topic changing nothing, and a text-only topic never showing another topic's pictures.

@@ -2,7 +2,9 @@
  * Composes a post under a chosen topic: text and, for image-type topics, pictures held in an
  * EditableImageLayout. The topic is picked through ChooseTopicListActivity with request code 10085
  * and stored on the presenter with setTopic. That stored topic decides whether the image area is
- * shown, which validation applies and which publish call is made. Pictures come from the camera,
+ * shown, which validation applies and which publish call is made. Text and pictures belong to the
+ * topic they were entered under: switching topics sets them aside as a TopicDraft, and picking the
+ * topic again brings them back while this screen stays open. Pictures come from the camera,
  * album and preview flows of Taotie and are pushed into the image layout. The RButton checks the
  * input and hands it to the presenter; onPublishSuccess reports TOPIC_ACTIVITY_RESULT_OK and
  * closes the screen.
@@ -38,7 +40,9 @@
 import com.welvaza.socialcontact.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：发布话题
@@ -58,6 +62,11 @@
      * Must be checked before the RButton will publish.
      */
     private CheckBox agreeCheckBox;
+    /**
+     * Unsent content of the topics that were left while this screen is open, keyed by the objId of
+     * the topic. The topic being edited has no entry, its content is in the views.
+     */
+    private final Map<Object, TopicDraft> topicDrafts = new HashMap<>();
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -80,6 +89,17 @@
                 PublishTopicActivity.this.finish();
             }
         });
+    }
+
+    private PublishTopicViewContract.PublishTopicPresenterApi topicPresenter() {
+        return (PublishTopicViewContract.PublishTopicPresenterApi) presenter;
+    }
+
+    /**
+     * Only image topics show the image area and publish pictures.
+     */
+    private static boolean isImageTopic(TalkSquareItemInfo topic) {
+        return TopicTypeEnums.TOPIC_IMAGE.value() == topic.pgcType;
     }
 
     @Override
@@ -203,36 +223,49 @@
         if (10085 == requestCode
                 && resultCode == Activity.RESULT_OK) {
             TalkSquareItemInfo talkSquareItemInfo = (TalkSquareItemInfo) data.getSerializableExtra("topic_id");
-            if (talkSquareItemInfo == null) {
-                return;
-            }
-            PublishTopicViewContract.PublishTopicPresenterApi topicPresenter =
-                    (PublishTopicViewContract.PublishTopicPresenterApi) presenter;
-            // Picking the topic that is already set returns early, so the text and images typed so
-            // far are kept.
-            if (topicPresenter.getTopic() != null && talkSquareItemInfo.objId
-                    .equals(topicPresenter.getTopic().objId)) {
-                return;
-            }
-            // A different topic resets the form: the image area is shown only for TOPIC_IMAGE, the
-            // text and images are cleared, and the title shows the new topic.
-            topicPresenter.setTopic(talkSquareItemInfo);
-            if (TopicTypeEnums.TOPIC_IMAGE.value() == topicPresenter.getTopic().pgcType) {
-                imageLayout.setVisibility(View.VISIBLE);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
-            descEditText.setText("");
-            imageLayout.setImageListsAndShow(new ArrayList<>());
-            topicNameView.setText(topicPresenter.getTopic().title);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_topic);
-            // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to
-            // the intrinsic minimum size first; without this the icons would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            Drawable drawable1 = getResources().getDrawable(R.drawable.btn_more_black);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            topicNameView.setCompoundDrawables(drawable, null, drawable1, null);
-        }
+            if (talkSquareItemInfo != null) {
+                switchTopic(talkSquareItemInfo);
+            }
+        }
+    }
+
+    /**
+     * Makes newTopic the topic being edited and swaps the form content along with it.
+     */
+    private void switchTopic(TalkSquareItemInfo newTopic) {
+        TalkSquareItemInfo oldTopic = topicPresenter().getTopic();
+        // Picking the topic that is already set returns early, so the text and images typed so
+        // far are kept.
+        if (oldTopic != null && newTopic.objId.equals(oldTopic.objId)) {
+            return;
+        }
+        // The old content has to be read before the views are refilled for the new topic.
+        if (oldTopic != null) {
+            stashDraft(oldTopic);
+        }
+        topicPresenter().setTopic(newTopic);
+        showCurrentTopic();
+        // Content entered before any topic was chosen is meant for the first one picked, so the
+        // form is left as it is in that case.
+        if (oldTopic != null) {
+            restoreDraft(newTopic);
+        }
+    }
+
+    /**
+     * Shows the title of the presenter's topic, and the image area if the topic takes pictures.
+     */
+    private void showCurrentTopic() {
+        TalkSquareItemInfo topic = topicPresenter().getTopic();
+        imageLayout.setVisibility(isImageTopic(topic) ? View.VISIBLE : View.GONE);
+        topicNameView.setText(topic.title);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_topic);
+        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set to
+        // the intrinsic minimum size first; without this the icons would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable1 = getResources().getDrawable(R.drawable.btn_more_black);
+        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+        topicNameView.setCompoundDrawables(drawable, null, drawable1, null);
     }
 
     /**
@@ -250,6 +283,37 @@
         if (!picTypePopup.isShowing() && !isFinishing()) {
             picTypePopup.show();
         }
+    }
+
+    /**
+     * Sets the current form content aside for the given topic. An empty form is not stored.
+     */
+    private void stashDraft(TalkSquareItemInfo topic) {
+        TopicDraft draft = new TopicDraft(descEditText.getText().toString());
+        // Other topic types hide the image area, so there are no pictures to keep for them.
+        if (isImageTopic(topic)) {
+            List<ImageInfo> imageInfos = (ArrayList<ImageInfo>) imageLayout.getImageInfos();
+            if (imageInfos != null) {
+                draft.images.addAll(imageInfos);
+            }
+        }
+        if (!draft.isEmpty()) {
+            topicDrafts.put(topic.objId, draft);
+        }
+    }
+
+    /**
+     * Fills the form with what was set aside for the given topic, or clears it if there is nothing.
+     */
+    private void restoreDraft(TalkSquareItemInfo topic) {
+        TopicDraft draft = topicDrafts.remove(topic.objId);
+        if (draft == null) {
+            draft = new TopicDraft("");
+        }
+        descEditText.setText(draft.text);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        descEditText.setSelection(descEditText.length());
+        imageLayout.setImageListsAndShow(draft.images);
     }
 
     @Override
@@ -260,7 +324,7 @@
         } else if (id == R.id.RButton) {
             // Debounces repeated taps so one submission is not sent twice.
             if (ClickUtils.isFastClick()) return;
-            TalkSquareItemInfo topicInfo = ((PublishTopicViewContract.PublishTopicPresenterApi) presenter).getTopic();
+            TalkSquareItemInfo topicInfo = topicPresenter().getTopic();
             if (topicInfo == null) {
                 showToastRes(R.string.please_choose_topic);
                 return;
@@ -289,7 +353,7 @@
             // Image topics need at least one image. The agreement checkbox is checked last, so
             // text and image errors are reported before it.
             List<String> path = imageLayout.getUploadViewPathList();
-            if (TopicTypeEnums.TOPIC_IMAGE.value() == topicInfo.pgcType && path.size() <= 0) {
+            if (isImageTopic(topicInfo) && path.size() <= 0) {
                 showToastRes(R.string.topic_img_tip);
                 return;
             } else if (!agreeCheckBox.isChecked()) {
@@ -298,10 +362,10 @@
             }
             // Image topics publish the text with the image paths; every other type publishes the
             // text with an empty second argument.
-            if (TopicTypeEnums.TOPIC_IMAGE.value() == topicInfo.pgcType) {
-                ((PublishTopicViewContract.PublishTopicPresenterApi) presenter).publishTopicWithPics(content, path);
+            if (isImageTopic(topicInfo)) {
+                topicPresenter().publishTopicWithPics(content, path);
             } else {
-                ((PublishTopicViewContract.PublishTopicPresenterApi) presenter).publishTopic(content, "");
+                topicPresenter().publishTopic(content, "");
             }
         } else if (id == R.id.release_regulations) {
             // Opens a page screen with the disclaimer address, built from AppConfig.apiBaseUrl,
@@ -314,11 +378,29 @@
             // The current topic's objId is passed so the chooser can mark it. The answer arrives
             // in onActivityResult under the same "topic_id" key, but as a full TalkSquareItemInfo.
             Intent intent = new Intent(this, ChooseTopicListActivity.class);
-            if (((PublishTopicViewContract.PublishTopicPresenterApi) presenter).getTopic() != null) {
-                intent.putExtra("topic_id", ((PublishTopicViewContract.PublishTopicPresenterApi) presenter).getTopic().objId);
+            TalkSquareItemInfo currentTopic = topicPresenter().getTopic();
+            if (currentTopic != null) {
+                intent.putExtra("topic_id", currentTopic.objId);
             }
             startActivityForResult(intent, 10085);
         }
     }
 
+    /**
+     * The unsent text and pictures of one topic. The pictures are held in a list of its own, so
+     * refilling the image layout for another topic does not touch them.
+     */
+    private static class TopicDraft {
+        final String text;
+        final ArrayList<ImageInfo> images = new ArrayList<>();
+
+        TopicDraft(String text) {
+            this.text = text;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && images.isEmpty();
+        }
+    }
+
 }
